The engine has no idea that a position can repeat, so a game never ends except by mate. The search scores a repeated position by material alone, which lets a side that is ahead shuffle pieces back and forth indefinitely. Nothing in the position says when the game is drawn. The position should recognise repetition since the last capture and a long run of moves without any capture. Callers should be able to ask whether the game is drawn, or lost by perpetual check, the usual Chinese-chess outcome. The search should score such lines accordingly.

Today the position knows its board, side, running score and a history made of two parallel stacks, mMoves and mCaptured. The history is used only to undo moves and to report the last move. Nothing compares a position with earlier ones. The only string identity is key(), which builds a 91-character string and is used solely to look up the opening book. The only end of a game the class reports is isMate, which one of the activities uses to decide whether play is over.

This matters in two ways. For the game itself, two players, or a player and the computer, can repeat the same position forever, and there is no way to declare the game drawn. For the search, alphaBeta and quiesce score a leaf by mSide * mScore alone. A line that returns to a position already on the board costs nothing. A side that is a chariot up sees the same roughly 900 points whether it makes progress or shuffles a piece between two squares, and the move order decides which it plays.

The simplest example is the start position with red playing a0a1, black a9a8, red a1a0 and black a8a9. After those four plies the board and side to move are exactly what they were. The present code treats the position as new, and alphaBeta searches it like any other. With the new lines, a node reached that way finds an earlier occurrence at ply 0 and returns a draw score of 0 instead. After four more plies of the same shuffle, the position has stood twice before, and the game-level test reports a draw. After only the first four plies it does not, since one earlier occurrence is not enough at that level.

To compare positions cheaply I need an identity that updates incrementally, the way mScore does. key() would work for comparing, but it allocates a string each time. Storing one per move and comparing strings at every search node would be far too slow. Instead I keep a 64-bit mHash. It is the XOR of a random key per piece value and square, plus ZOBRIST_BLACK when black is to move. put already sees every change of the board, so XORing out the old occupant and XORing in the new one keeps mHash in step exactly as it keeps mScore. Empty squares contribute nothing, through zobrist returning 0. makeMove and undoMove each flip the side key after flipping mSide. The FEN constructor adds it once when the side read is black. The keys come from a Random with a fixed seed, so they are the same in every run. The chance of two different positions colliding in 64 bits is negligible here.

The history gains a third parallel stack, mHashes. makeMove stores the hash of the position before each move next to the move and the captured cell. The growth step doubles all three stacks together, and the copy constructor clones it along with the others. That matters because computerMove searches a copy, and repetitions that reach back into the real game must still be found there. undoMove needs no stored value. put restores the board symmetrically and the side key is XORed back, so the hash returns to what it was. The early return on an empty history still comes before any of that.

repeatedAt(count) walks back from the last move while the moves captured nothing, since a capture can never be undone by later play. It returns the ply of the count-th earlier position whose hash equals the current one. The hash includes the side to move, so no separate parity test is needed. Soldier advances are also irreversible, but positions across them simply never match, so scanning past them only costs time. pliesSinceCapture counts the same run of non-capturing moves. A position read from FEN has no history, so both start fresh there.

Chinese chess does not treat every repetition as a draw. A side that keeps checking through the cycle loses. I want that rule, because otherwise the search would happily take a perpetual check to save a lost game. I could store a check flag with every move. That would mean calling attacked on the opponent's king in every makeMove, which roughly doubles the attack tests in the search for a case that is rare. Instead cycle(start) works only when a repetition has been found. It undoes the moves back to start, and before each undo it asks whether the side to move is in check, which says whether the move about to be undone gave check. Then it remakes the moves in order. Even steps are the opponent's moves and odd steps those of the side to move. The result is 1 if only the opponent checked throughout, -1 if only the side to move did, and 0 otherwise. A genuine cycle is at least four plies, so each side contributes at least two samples. Remaking records the same move, captured cell and hash, so the position ends exactly as it began. isDraw and perpetualChecker therefore leave the position unchanged for their callers.

Take black to move after red has checked with a chariot, where the black king and the chariot have gone back and forth. Every red move in the cycle gave check and no black move did. So cycle answers 1 for black, and perpetualChecker turns that into -mSide, which is RED, the side that has lost. isDraw returns false for that same position, so a perpetual loss takes precedence over the capture limit.

In the search, one earlier occurrence is enough. That is the usual shortcut, since a line that repeats once can be repeated again. alphaBeta tests this at its very start, before handing depth 0 to quiesce. Root children come in at ply 1, so even a depth-1 search sees that a move returns to an earlier position. A perpetual check scores as a mate at this ply, MATE - ply for the side to move or its negative, matching the -MATE + ply used for having no move. Anything else, including reaching DRAW_PLIES plies without a capture, scores 0. quiesce needs no test, because it only plays captures and a capture never leads back to an earlier position.

The search is fail-hard, and the root relies on that. The comment there says a move that cannot beat the current best comes back as exactly alpha. A raw 0 could fall outside the window, so the repetition score is clamped with Math.max(alpha, Math.min(beta, score)). That keeps the comment true and keeps the cutoff logic consistent.

The game-level calls use the third occurrence, so they ask for repeatedAt(2). isDraw is true when that cycle is not a one-sided perpetual check, or, with no such repetition, when DRAW_PLIES, 120 plies or 60 moves each, have passed without a capture. perpetualChecker names the losing side or returns 0. isDraw does not ask whether the side to move has any legal move, which remains isMate's job. The more intricate rules about perpetual chasing are not modelled; a repetition without one-sided checks is simply a draw.

Nothing that callers use today changes. makeMove, undoMove, isLegal, legalMoves, lastMove and computerMove keep their signatures and results for the same inputs, apart from the search now avoiding repetitions. The book keeps using key(), so the book file and its lookup are untouched. The comments on the history stacks, on put and at the head of the file are updated to mention the hash.

A test should pin down several things. Making and undoing any legal move restores the hash. The same board with "w" and "b" gives different hashes, observable through repetition across a side change. The chariot shuffle from the start is not a draw after four plies but is after eight. A constructed perpetual check names the checking side and is not reported as a draw. A copy made after the shuffle still reports the same result.

@@ -2,9 +2,13 @@
  * Holds a Chinese-chess board with its side to move, move history and running score, and finds
  * moves for it. generate lists moves by each piece's own rules, and legal keeps only those after
  * which attacked finds the mover's king safe. makeMove and undoMove push and pop the history, and
- * both go through put, so mScore stays in step with the board. computerMove takes a random move
- * from the static book that loadBook fills, or else searches a copy by iterative deepening, where
- * alphaBeta and quiesce pair every makeMove with an undoMove so the board is restored on return.
+ * both go through put, so mScore and mHash stay in step with the board. The history also keeps the
+ * hash before each move, so repeatedAt finds earlier occurrences of a position since the last
+ * capture, and cycle tells whether one side alone checked on every move of the repetition, which
+ * loses; isDraw and perpetualChecker report this for the game, and alphaBeta scores it in the
+ * search. computerMove takes a random move from the static book that loadBook fills, or else
+ * searches a copy by iterative deepening, where alphaBeta and quiesce pair every makeMove with an
+ * undoMove so the board is restored on return.
  */
 package com.quaritix.chessone.game;
 
@@ -61,6 +65,10 @@
      * Capacity of every move array that generate fills.
      */
     private static final int MAX_MOVES = 160;
+    /**
+     * Plies without a capture after which the game is drawn: 60 moves by each side.
+     */
+    private static final int DRAW_PLIES = 120;
     private static final int[][] ORTHOGONAL = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     private static final int[][] DIAGONAL = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
     /**
@@ -112,6 +120,19 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0}};
     private static final Random RANDOM = new Random();
     /**
+     * Random keys for the position hash, one per piece value (-7 to 7, offset by 7) and square,
+     * plus one for black to move. A fixed seed gives every run the same keys; zobrist never reads
+     * the row for empty squares.
+     */
+    private static final long[][] ZOBRIST = new long[15][90];
+    private static final long ZOBRIST_BLACK;
+
+    static {
+        Random random = new Random(90);
+        for (long[] row : ZOBRIST) for (int i = 0; i < 90; i++) row[i] = random.nextLong();
+        ZOBRIST_BLACK = random.nextLong();
+    }
+    /**
      * loadBook replaces the whole map and computerMove reads it, possibly on another thread;
      * volatile makes the new map visible there. Keys come from key(), and values are the distinct
      * book moves for that position.
@@ -123,11 +144,18 @@
     /** Material and position, red minus black, kept up to date by every change of the board. */
     private int mScore;
     /**
-     * mMoves and mCaptured are parallel stacks of mCount entries: each move made, and what stood
-     * on its target square, which undoMove puts back.
+     * Hash of the board and the side to move, kept up to date by put and by each change of turn,
+     * so equal positions with the same side to move have equal hashes.
+     */
+    private long mHash;
+    /**
+     * mMoves, mCaptured and mHashes are parallel stacks of mCount entries: each move made, what
+     * stood on its target square, which undoMove puts back, and the hash of the position before
+     * the move, which repeatedAt compares with the current one.
      */
     private int[] mMoves = new int[64];
     private int[] mCaptured = new int[64];
+    private long[] mHashes = new long[64];
     private int mCount;
     /**
      * Search-only state; the copy constructor leaves it at its defaults, so each search in
@@ -163,6 +191,8 @@
             }
         }
         mSide = parts.length > 1 && parts[1].equals("b") ? BLACK : RED;
+        // put has hashed the pieces; the side key is added only for black to move.
+        if (mSide == BLACK) mHash ^= ZOBRIST_BLACK;
     }
 
     /**
@@ -175,6 +205,8 @@
         mScore = other.mScore;
         mMoves = other.mMoves.clone();
         mCaptured = other.mCaptured.clone();
+        mHash = other.mHash;
+        mHashes = other.mHashes.clone();
         mCount = other.mCount;
     }
 
@@ -285,23 +317,62 @@
         return legal(new int[MAX_MOVES], false) == 0;
     }
 
+    /**
+     * Plies played since the last capture, counting only the history of this position; a position
+     * read from FEN starts at 0.
+     */
+    public int pliesSinceCapture() {
+        int n = 0;
+        while (n < mCount && mCaptured[mCount - 1 - n] == 0) n++;
+        return n;
+    }
+
+    /**
+     * The game is drawn: this position, with the same side to move, has stood twice before since
+     * the last capture and no one side alone checked with every one of its moves through those
+     * repetitions, or DRAW_PLIES plies have passed without a capture. A repetition with such a
+     * perpetual check is a loss instead, which perpetualChecker reports. Whether the side to move
+     * has a legal move is left to isMate.
+     */
+    public boolean isDraw() {
+        int start = repeatedAt(2);
+        if (start >= 0) return cycle(start) == 0;
+        return pliesSinceCapture() >= DRAW_PLIES;
+    }
+
+    /**
+     * RED or BLACK if that side alone checked with every one of its moves while this position came
+     * up for the third time since the last capture, and so has lost; 0 otherwise.
+     */
+    public int perpetualChecker() {
+        int start = repeatedAt(2);
+        if (start < 0) return 0;
+        // cycle answers for the side to move: 1 means its opponent did the checking.
+        int outcome = cycle(start);
+        return outcome == 0 ? 0 : outcome > 0 ? -mSide : mSide;
+    }
+
     public void makeMove(int move) {
-        // History is full: both stacks double together; mCount is at least 64 here, so the size
-        // grows.
+        // History is full: all three stacks double together; mCount is at least 64 here, so the
+        // size grows.
         if (mCount == mMoves.length) {
             mMoves = Arrays.copyOf(mMoves, mCount * 2);
             mCaptured = Arrays.copyOf(mCaptured, mCount * 2);
+            mHashes = Arrays.copyOf(mHashes, mCount * 2);
         }
         int from = from(move);
         int to = to(move);
         int piece = mBoard[from];
         mMoves[mCount] = move;
+        // The hash of the position before the move, for finding repetitions later.
+        mHashes[mCount] = mHash;
         // Records the target's old content, 0 for a quiet move, before put overwrites it.
         mCaptured[mCount++] = mBoard[to];
         put(from, 0);
         put(to, piece);
         // The move is not checked here; isLegal is the check.
         mSide = -mSide;
+        mHash ^= ZOBRIST_BLACK;
     }
 
     public void undoMove() {
@@ -313,6 +384,8 @@
         put(to(move), mCaptured[mCount]);
         put(from(move), piece);
         mSide = -mSide;
+        // put has restored the pieces' part of the hash; flipping the side key restores the rest.
+        mHash ^= ZOBRIST_BLACK;
     }
 
     /**
@@ -369,6 +442,15 @@
     }
 
     private int alphaBeta(int depth, int alpha, int beta, int ply) {
+        // A position seen before since the last capture ends the line here, at ply 1 or deeper,
+        // since one repetition can be repeated again. A side that alone checked on every move of
+        // the cycle loses as if mated at this ply; otherwise it is a draw, as is reaching
+        // DRAW_PLIES without a capture. The score is clamped into the window to stay fail-hard.
+        int start = repeatedAt(1);
+        if (start >= 0 || pliesSinceCapture() >= DRAW_PLIES) {
+            int outcome = start >= 0 ? cycle(start) : 0;
+            return Math.max(alpha, Math.min(beta, outcome * (MATE - ply)));
+        }
         if (depth <= 0) return quiesce(alpha, beta, 0);
         // The clock is read only on every 1024th node, and only at depths that may abort; mNodes
         // counts just those nodes.
@@ -582,10 +664,52 @@
 
     private void put(int square, int piece) {
         // Subtracting the old occupant's value and adding the new one keeps mScore equal to the
-        // sum over all squares, with empty squares worth 0.
+        // sum over all squares, with empty squares worth 0; XORing out the old occupant's key and
+        // in the new one does the same for mHash.
         mScore -= value(mBoard[square], square);
+        mHash ^= zobrist(mBoard[square], square);
         mBoard[square] = piece;
         mScore += value(piece, square);
+        mHash ^= zobrist(piece, square);
+    }
+
+    private static long zobrist(int piece, int square) {
+        return piece == 0 ? 0 : ZOBRIST[piece + 7][square];
+    }
+
+    /**
+     * The ply of the count-th earlier occurrence of this position, looking back only through moves
+     * that captured nothing, or -1 if there are fewer. mHashes[i] is the position before move i,
+     * and the hash holds the side to move, so a match is the same board with the same side to
+     * move.
+     */
+    private int repeatedAt(int count) {
+        for (int i = mCount - 1; i >= 0 && mCaptured[i] == 0; i--) {
+            if (mHashes[i] == mHash && --count == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Judges the moves from ply start to now, for the side to move: 1 if only its opponent gave
+     * check with each of its moves, -1 if only the side to move did, 0 if both or neither. The
+     * moves are undone one by one, testing before each undo whether the side to move is in check,
+     * which says the move about to be undone gave check, and then remade in order, so the position
+     * ends exactly as it began.
+     */
+    private int cycle(int start) {
+        int[] undone = new int[mCount - start];
+        boolean opponentChecks = true;
+        boolean moverChecks = true;
+        for (int i = 0; i < undone.length; i++) {
+            // Even steps back undo the opponent's moves, odd ones those of the side to move.
+            boolean check = attacked(mSide);
+            if (i % 2 == 0) opponentChecks &= check; else moverChecks &= check;
+            undone[i] = mMoves[mCount - 1];
+            undoMove();
+        }
+        for (int i = undone.length - 1; i >= 0; i--) makeMove(undone[i]);
+        return opponentChecks == moverChecks ? 0 : opponentChecks ? 1 : -1;
     }
 
     private static int value(int piece, int square) {
